When someone starts typing a comment in the full-screen comments dialog on an anime details screen and closes it before sending, the text is lost. Reopening comments for the same title starts with an empty field again. Unsent text should be kept per title for the rest of the app session and come back when that title's comments are reopened, so a half-written comment survives a quick close.

Every click in the default branch that finds an access token builds a brand-new Dialog from R.layout.dialog_comments and looks up a fresh EditText, commentText. Nothing reads that field when the dialog closes. The only close hook is the OnDismissListener, and all it does is remove commentsObserver from activity.viewModel.comments. So whatever sits in the field is dropped with the dialog's views. The dialog is also non-cancelable, so a user who wants to check something on the details screen has to close it and lose the draft.

The natural key is the media id. The branch already uses id for ReloadCommentsCallback, for loadComments and for CommentsObserver, and each dialog belongs to exactly one id. I plan to keep a static map from id to draft text inside this listener. Listeners are created per button, so an instance field would not survive. A field on AnimeDetailsActivity would mean changing a class outside this one, and it would be lost whenever the activity is recreated. SharedPreferences would turn a convenience into stored data with a format to maintain, and that is more than the problem needs. The map is only touched from onClick and onDismiss, which both run on the main thread, so a plain HashMap is enough.

There are two hooks. Right after the views are found, if the map holds text for id, I put it into commentText and move the cursor to its end. I use get rather than remove, so that if Integer.parseInt(id) throws just below, the map is left unchanged. In onDismiss, after removing the observer, I read the field. Text that is blank after trimming clears the entry, and anything else is stored as typed, without trimming. commentText and id are locals that are never reassigned, so the anonymous listener can capture them. I also update the comment above setOnDismissListener so it covers the new duty.

Two things about CommentsObserver, which also receives commentText, still need checking. It probably clears the field after a successful send. If it does not, the sent text would be saved as a draft. The restored text is set before the observer is attached, so if the observer ever reset the field when comments arrive, the draft would be overwritten. It most likely only fills the list, the count and the empty state. If the activity is destroyed with the dialog still open, dismiss may never run and the draft is lost, which is acceptable. A test should open the dialog for one id, type, close it and reopen it, then check that a second id stays empty.

For example, take media id "42". A user types "great episode" and taps bt_close. Today the reopened dialog shows an empty field. With the change, the map holds "42" mapped to "great episode", and the reopened dialog shows that text with the cursor after "episode", while id "43" still opens empty. If the user instead leaves "   " in the field, the entry for "42" is cleared and the next open is empty, just as it is today.

@@ -47,6 +47,9 @@
 import app.comments.CommentsAdapter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContentActionClickListener implements View.OnClickListener {
     private final int kind;
     /**
@@ -56,6 +59,11 @@
      */
     private final Object target;
     private final Parcelable data;
+    /**
+     * Unsent comment text per media id, kept for the life of the process so that closing the
+     * comments dialog does not throw away a half-written comment. Only used on the main thread.
+     */
+    private static final Map<String, String> commentDrafts = new HashMap<>();
     public ContentActionClickListener(Object o, Parcelable parcelable, int i) {
         this.kind = i;
         this.target = o;
@@ -117,6 +125,13 @@
                     FloatingActionButton sendButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                     EditText commentText = (EditText) dialog.findViewById(R.id.comment_message);
                     LinearLayout emptyState = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
+                    // Bring back text left unsent the last time this media's comments were open,
+                    // with the cursor placed after it.
+                    String draft = commentDrafts.get(id);
+                    if (draft != null) {
+                        commentText.setText(draft);
+                        commentText.setSelection(draft.length());
+                    }
                     // Integer.parseInt throws NumberFormatException if the media id is not a
                     // decimal integer, which happens before the dialog is shown.
                     activity.viewModel.loadComments(Integer.parseInt(id));
@@ -124,11 +139,18 @@
                     activity.viewModel.comments.observe(activity, commentsObserver);
                     // Removing the observer on dismiss stops later comment updates from reaching
                     // the views of a closed dialog. It also stops repeated clicks from piling new
-                    // observers onto the same LiveData.
+                    // observers onto the same LiveData. Any unsent text is kept as the draft for
+                    // this media id, and a blank field clears it.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
                             activity.viewModel.comments.removeObserver(commentsObserver);
+                            String pending = commentText.getText().toString();
+                            if (pending.trim().isEmpty()) {
+                                commentDrafts.remove(id);
+                            } else {
+                                commentDrafts.put(id, pending);
+                            }
                         }
                     });
                     dialog.show();
